Several checks in the map-screen gate tests read dialogs without waiting for them. The interstitial-ad test's wait counts "no dialog at all" as success, so it can move on before the ad shows. It then either dismisses nothing or asserts that the menu is held back before the menu could have started anyway. The GPS, no-internet and voice tests read the current prompt at once, even though those prompts can appear only after the triggering call returns. These checks should wait for the specific dialog they mean, so that they are neither flaky nor passing without testing anything.

The class comment already says it plainly: much of the screen's work finishes after the triggering call returns, and helpers poll the main looper for dialogs. The `latestDialog()` helper follows that rule. It waits until the newest dialog is an `AlertDialog` and is showing. Two other ways of reading dialogs in this file skip the rule, and that is where the weakness lies.

The first is the interstitial test. After the menu click it waits on `!(ShadowDialog.getLatestDialog() instanceof AlertDialog)`. When no dialog has been shown yet, `getLatestDialog()` is null. `null instanceof AlertDialog` is false, so the negation is true and the wait ends on its first poll. The same happens if the newest dialog is some earlier non-alert dialog that is already dismissed. Take the case where the ad has not appeared yet. The next check, `assertNull(peekNextStartedActivity())`, passes only because nothing has happened yet, so it proves nothing about the ad holding the menu back. Then `ShadowDialog.getLatestDialog().dismiss()` throws a NullPointerException. In the opposite case the ad dialog is already up, and the test works only by luck of timing.

The second is `startPrompt()`. It reads whatever dialog is newest right now and returns "" when that is not a showing alert. That is fine after `launchAfter`, which first waits for `startDialogsShown`, so the start-up prompt step has already run. It is also what the launch-count loop relies on to assert that no prompt is shown. Three tests use it straight after a call that does not wait, though. The GPS test reads it directly after `main.controller.pause().resume()`. The no-internet test reads it directly after `main.launch`. The voice test reads it directly after `launchWithVoice`, which fires `onInit` by hand. If the location_ready prompt is posted rather than shown within `resume()`, `startPrompt()` returns "". The test then fails with `assertEquals(location_ready_message, "")` even though the screen behaves correctly. If an older alert is still showing at that moment, it returns that alert's message instead.

For the ad I want a counterpart to `latestDialog()` that waits for the newest dialog to be non-null, not an `AlertDialog`, and showing, and then returns it. The test keeps its own reference to that dialog and dismisses that exact object. I prefer this to patching the lambda inline: the condition has three parts, and giving it a name next to `latestDialog()` makes the two helpers visibly parallel. I considered reusing `latestDialog()` with a flag. That would muddle its return type, because the ad dialog is not an `AlertDialog`.

For the prompts I considered making `startPrompt()` itself wait. It has to stay immediate, though. The launch-count loop uses its "" result to assert that no prompt appears, and a waiting version would hang or time out in exactly the cases where nothing should show. So I add a separate waiting reader that takes the expected message. It polls until `startPrompt()` equals it and then returns `startPrompt()`. Waiting on the exact message, not just on "some showing alert", matters in the GPS test. The GPS prompt came before, and if it were still showing a plain "any alert" wait would return it at once and compare the wrong text. `MainMapTest.waitFor` probably fails the test when its time runs out. In that case a prompt that never comes still fails rather than passing, and the following `assertEquals` still reports the text it actually saw when the wait does end.

Here is the GPS test after resuming with GPS on. Today, if the location_ready alert is posted to the looper, the assertion compares its message against "" and fails. With the new reader the test polls until the newest showing alert carries location_ready_message and then compares it with itself. `press(BUTTON_POSITIVE)` then acts on that same dialog, and `locationEnabled` and `clickCount == 1` are checked as before. For the ad test with no dialog yet shown, the old wait returns immediately and `dismiss()` hits null. The new wait keeps polling until the ad dialog is showing, so the "menu not yet started" check is made while the ad is actually up.

Nothing in the assertions is loosened. The same expected strings are compared, and the same intents and flags are checked. Only the moment of reading changes. `tellFriendsSharesTheAppLink`, `rateAppPromptRecordsTheAnswer` and the launch-count loop keep calling `startPrompt()` directly, because `launchAfter` has already waited for the prompt step. Their "" checks depend on the immediate read.

The comments need to match. The GPS comment says the prompt "appears" on resume, so it should say that the test waits for it. The interstitial comment should say why the wait needs a showing non-alert dialog, not merely the absence of an alert.

One edge case in the ad test: `ShadowDialog.getLatestDialog()` is read once inside the old lambda and once more at the dismiss call, so the two reads could see different dialogs. The new helper reads it once per poll into a local, and the test dismisses the dialog the helper returned. The object checked and the object dismissed are therefore the same. Both new helpers are static, like `latestDialog()` and `startPrompt()`, and use only `ShadowDialog`, `Dialog`, `AlertDialog`, `startPrompt()` and `MainMapTest.waitFor`, all of which the file already uses. No new import is needed.

@@ -104,6 +104,17 @@
         // newer non-alert dialog is never returned.
         MainMapTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The newest dialog once it is a showing dialog that is not an alert, such as the interstitial ad. */
+    static Dialog latestAdDialog() {
+        // A null latest dialog is not an AlertDialog either, so the wait also demands a dialog
+        // that exists and is showing; otherwise an empty dialog log would end it at once.
+        MainMapTest.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !(dialog instanceof AlertDialog) && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static void press(int button) {
@@ -221,6 +232,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) return "";
         return ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The message of the newest showing prompt once it is the expected one, for prompts shown
+     * after the launch or resume that triggers them has returned.
+     */
+    static String awaitPrompt(String message) {
+        // Waiting on the exact message, not on any showing alert, keeps an older prompt that is
+        // still up from being read in place of the expected one.
+        MainMapTest.waitFor(() -> message.equals(startPrompt()));
+        return startPrompt();
     }
 
     @Test
@@ -307,10 +329,11 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).getAction());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Resuming with GPS on continues the start: the location_ready prompt appears, and
-        // confirming it enables location and counts one click.
+        // Resuming with GPS on continues the start: the location_ready prompt appears, possibly
+        // after resume returns, so the test waits for it; confirming it enables location and
+        // counts one click.
         main.controller.pause().resume();
-        assertEquals(activity.getString(R.string.location_ready_message), startPrompt());
+        assertEquals(activity.getString(R.string.location_ready_message), awaitPrompt(activity.getString(R.string.location_ready_message)));
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.locationEnabled);
         assertEquals(1, activity.clickCount);
@@ -340,7 +363,7 @@
         // A null active network makes the screen report no connectivity at start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Main_Activity activity = main.launch(new Intent(), 55.75, 37.62);
-        assertEquals(activity.getString(R.string.no_internet_message), startPrompt());
+        assertEquals(activity.getString(R.string.no_internet_message), awaitPrompt(activity.getString(R.string.no_internet_message)));
         press(DialogInterface.BUTTON_POSITIVE);
         // This string is the value of the platform's internet connectivity settings panel action.
         assertEquals("android.settings.panel.action.INTERNET_CONNECTIVITY", nextStarted(activity).getAction());
@@ -381,7 +404,7 @@
     @Test
     public void voiceAlertsAreSwitchedOnFromTheirPrompt() {
         Main_Activity activity = launchWithVoice();
-        assertEquals(activity.getString(R.string.voice_message), startPrompt());
+        assertEquals(activity.getString(R.string.voice_message), awaitPrompt(activity.getString(R.string.voice_message)));
         press(DialogInterface.BUTTON_POSITIVE);
         // The confirmation is spoken through the engine, and voiceboolean holds the stored switch.
         MainMapTest.waitFor(() -> activity.getString(R.string.voice_enabled_text).equals(shadowOf(activity.textToSpeech).getLastSpokenText()));
@@ -473,9 +496,12 @@
         // cleared.
         MainMapTest.waitFor(() -> activity.interstitialAd != null);
         activity.buttonMenu.performClick();
-        MainMapTest.waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        // Only a showing ad dialog ends the wait, so the menu is checked as held back while the
+        // ad is really up, and the dialog dismissed is the one that was checked.
+        Dialog ad = latestAdDialog();
+        assertTrue(ad.isShowing());
         assertNull(shadowOf(activity).peekNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        ad.dismiss();
         assertEquals(Menu_Activity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertNull(activity.interstitialAd);
     }
